A matcher preference offers no way to clear a search or to tell how many filters it has in effect. A screen has to reset each value itself, or start from a blank preference and lose the intention, the areas and the other price pair. Add both abilities, respecting the current intention: clearing must keep the areas, the rent frequency and the other intention's prices.

The price accessors on this class already hide which pair is live. `updateMaxPrice` writes `matcherRentPriceMax` when the intention is Rent and `matcherBuyPriceMax` otherwise, and `getMaxPrice` reads back by the same split. Nothing comparable exists for the filters as a whole. A caller that wants a clean search has to reset the prices and every list separately, and a caller that wants to show how many filters are set has to know every field. The filters view model goes through these accessors for prices, so the class is the natural home for both operations.

The shortcut would be to replace the object with a fresh `MatcherPreference()`, but that discards too much: the chosen intention, the interested areas and the prices of the intention that is not live. I therefore want `clearFilters` to work in place. It calls `updateMinPrice(0)` and `updateMaxPrice(0)`, so the choice of pair stays in the existing updaters and is not repeated. Areas say where to search, so I leave them out of both operations. `matcherRentFrequency` is a unit for the rent prices rather than a filter, so clearing keeps it too.

Take a preference with the Rent intention, a rent maximum of 650, a buy maximum of 900000 and "House" as its only property type. At present `updateMaxPrice(0)` clears the 650 but leaves "House" in place, and the caller must deal with that separately. With the new functions, `countActiveFilters` gives 2 at first, one for price and one for property types. After `clearFilters` it gives 0 and `getMaxPrice` returns 0. Switching to Buy afterwards makes `getMaxPrice` return 900000 and the count 1, because the buy pair was never touched.

Minimum and maximum count as one filter, since a user probably thinks of them as a single price range. Zero is treated as unset, and whether the filter screen uses some other number for an open-ended maximum still has to be checked; such a number would count as a price filter. For the lists, I assign new empty ones instead of calling `clear()`, because another holder of the same list would otherwise see its contents disappear. The reverse also holds: code that keeps a reference to an old list must read the property again after clearing.

Both functions work only on existing properties, so no new state has to travel through the parcel and its field order is unaffected. The existing accessors keep their behaviour, and no current caller has to change. A test should set both price pairs and all the lists, clear under each intention, and check that only the live pair becomes zero while the areas and the rent frequency survive. It should also pin that a minimum alone, a maximum alone and both together each count as one filter.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Clears the price range of the current intention, the property types and the room counts.
+     * The intention, the interested areas, the rent frequency and the other intention's prices
+     * are kept.
+     */
+    fun clearFilters() {
+        updateMinPrice(0)
+        updateMaxPrice(0)
+        // New lists are assigned so that a list shared with another holder is not emptied.
+        matcherPropertyTypes = mutableListOf()
+        matcherBedRooms = mutableListOf()
+        matcherBathrooms = mutableListOf()
+        matcherCarSpots = mutableListOf()
+    }
+
     /** Returns the minimum rent or buy price depending on the intention **/
     fun getMinPrice(): Int {
         return if (matcherIntention == PropertyMatcherIntention.Rent.intention) {
@@ -93,6 +108,21 @@
         } else {
             matcherBuyPriceMax
         }
+    }
+
+    /**
+     * Returns how many filters are set for the current intention. The minimum and maximum price
+     * count as one filter, and a price of 0 counts as not set. Interested areas are not counted.
+     */
+    fun countActiveFilters(): Int {
+        val hasPriceFilter = getMinPrice() != 0 || getMaxPrice() != 0
+        return listOf(
+            hasPriceFilter,
+            matcherPropertyTypes.isNotEmpty(),
+            matcherBedRooms.isNotEmpty(),
+            matcherBathrooms.isNotEmpty(),
+            matcherCarSpots.isNotEmpty()
+        ).count { it }
     }
 
     /**
